The shop QR code page loads its QR image and its shop description in two separate requests, and sharing reads whatever happens to have arrived. If the user opens the share menu and picks a target before those requests return, or after one of them has failed, the share goes out with no image and an empty description. A failed request is never tried again for the life of the page. A share picked early should wait for the shop data, ask again for data that failed to load, and then go ahead with the best data available.

Right now onCreate calls initViews and then loadShopData, which fires doCreateQRCode and doViewShopBase back to back and forgets about them. The QR callback fills the name, URL, logo and QR image and stores qrCodeUrl. The shop-base callback stores the first object of its array in shopInfo. buildShareParams reads both fields at the moment a share target is picked. imageURL is qrCodeUrl, which is null until the QR request succeeds. content is shopInfo's "shopinfo", or "" while shopInfo is null. Nothing links a share to the state of the two requests.

Two things follow. First, a user who opens the menu quickly and picks, say, position 2 gets a ShareParams with imageURL null and content "". If the QR request later returns qrcode "x.png" and the shop base returns shopinfo "Fresh fruit", that share never sees them. Second, the shop-base onFailure is empty. After a failure shopInfo stays null for good, and every share from that page carries an empty description. The same applies to a failed QR request, apart from the error dialog it shows.

What I want is a share that waits. When the user picks a target that needs shop data, positions 1 to 5, and qrCodeUrl or shopInfo is still null, I hold that position back behind a progress dialog. Any request that has already finished without its data gets issued again. Once neither request is running, the held-back share goes ahead. If the data still did not arrive, it goes ahead anyway with the same fallbacks buildShareParams uses today: a null image URL or an empty description. Waiting must not turn into a share that never happens.

That means knowing whether each request is still in flight. Two booleans, qrCodeLoading and shopBaseLoading, are enough. Each callback, success or failure, lowers its own flag and then calls one settle method. The settle method returns early while either flag is up or nothing is pending. Otherwise it clears the pending position, dismisses the waiting dialog and runs the share. I split loadShopData into loadQRCode and loadShopBase so each request can be re-issued on its own. loadShopData then only raises both flags and calls the two of them.

The flags go up before either request starts, and the callers raise them, not the load methods. If the HTTP layer ever delivered a callback synchronously, for example from a cache or under a test runner, a QR callback arriving inside loadQRCode would otherwise find shopBaseLoading still false. It would run a pending share before the shop-base request had even been sent. waitForShareData follows the same rule. It works out which requests need reissuing, raises those flags, and only then calls the load methods.

"Ready" means qrCodeUrl and shopInfo are both non-null. I keep the QR request's existing success logic. An empty array leaves the views at their layout defaults and leaves qrCodeUrl null, so a later share asks again. A "qrcode" key that is missing gives "" through optString, which counts as ready. That matches what the page shows, because the image loader got the same empty string. For the shop base, a null result or an empty array also leaves shopInfo null and is retried on the next share. The QR failure path still shows its error dialog. A retry that fails shows it again, which seems right, because the user asked for something that could not be fetched.

I considered a simpler route: disable the share menu item until both requests succeed. It has two problems. A failure would leave the menu dead with no way to retry short of leaving the page. And it would also block saving the QR image, position 1009, which does not depend on these fields at all; it reads the drawable in qrCodeView. Deferring only the data-dependent targets keeps 1009 exactly as it is and gives the user feedback instead of a greyed-out button.

The routing also needs reshaping. Today position 3 builds an intent inline in the switch, and positions 1, 2, 4 and 5 call shareWithProgress, which shows progressDialog and dismisses the popup. A deferred share runs later from a network callback, when the popup is long gone. So I move the Weibo branch and the ShareManager branch into one performShare(position), which both the switch and the settle method call. In the switch, cases 1 to 5 now dismiss the popup first and then either perform the share or start waiting. shareWithProgress loses its popup parameter because it no longer dismisses anything. It is private, so no caller outside this class is affected. Its dialog and callback handling stay the same.

The waiting dialog is a separate field, waitingDialog, not progressDialog, because of onResume. onResume dismisses progressDialog to clean up after the user returns from an external share app. If the waiting dialog shared that field, leaving and coming back while data is still loading would close it silently, and the share would then pop up out of nowhere. Keeping them apart leaves onResume's behaviour unchanged. I reuse R.string.starting_share as the waiting message since the user has just asked to start sharing, and I add no new resources.

Several edge cases need handling. If the user picks a second target while still waiting, the newer position replaces the older one and the existing dialog is kept; I check isShowing so a second dialog is not stacked. If the user backs out of the waiting dialog, a cancel listener clears the pending position. The requests keep running and still fill the page, but nothing is shared. dismiss does not fire the cancel listener, which I believe holds because MaterialDialog probably extends the platform Dialog, so dismissing it from the settle method does not clear a share that is about to run. If the activity is finishing when the data arrives, the settle method drops the share instead of opening dialogs or starting an activity on a dead page. onDestroy also clears the pending position and dismisses the waiting dialog so it does not leak the window. The requests may still call back after that. They write into views as they do today, and the settle method returns early because nothing is pending.

Outcomes with concrete values. With the current lines, picking position 2 before anything returns shares with imageURL null and content "". With the new lines, the same pick shows the waiting dialog. When the QR request delivers qrcode "x.png" and the shop base delivers shopinfo "Fresh fruit", ShareManager gets imageURL "x.png" and content "Fresh fruit". If the shop base fails instead, the share goes out once the QR request settles, with imageURL "x.png" and content "". A second attempt later sends doViewShopBase again before sharing. If both are already loaded, the share runs immediately, exactly as before.

Several comments become false and need rewriting: the class header's remark that an early share carries empty data, the field notes on qrCodeUrl and shopInfo, the "failures are ignored" note in the shop-base callback, and the buildShareParams fallback comment. The fallback now applies only after a failed or empty request, not while one is merely pending.

The existing Robolectric test only builds the activity through setup, and that path still runs initViews and loadShopData the same way. A test for this feature should stub both requests as pending, select position 2, and assert that ShareManager is not called until both callbacks fire. It should then check that the ShareParams carries the delivered qrcode and shopinfo. It should also pin down that a failed shop-base request followed by a share reissues doViewShopBase, that cancelling the waiting dialog prevents the share, and that position 1009 still saves without waiting.

@@ -2,14 +2,16 @@
  * Shows the shop's QR code page and lets the user share it or save the QR image. onCreate binds
  * the views and fires two independent requests: one fills the shop name, URL, logo and QR image
  * and keeps the QR image URL, the other keeps the shop description JSON. Both results feed
- * buildShareParams, which reads whatever has arrived when the user picks a share target, so an
- * early share can carry an empty description or a null image URL. The share menu opens a
+ * buildShareParams. A share target picked before both have arrived is held back behind a waiting
+ * dialog, missing data whose request already settled is requested again, and the share goes ahead
+ * once neither request is running, with whatever they delivered. The share menu opens a
  * SharePopupWindow whose callback routes each position to ShareManager, a Weibo share screen, or a
  * gallery save.
  */
 package com.alneren.android.pynoo.controllers.workbench.shopManager;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -48,7 +50,8 @@
     private ImageView shopLogoView;
     private ImageView qrCodeView;
     /**
-     * Set only after the QR request succeeds; until then it is null and shares carry no image URL.
+     * Set only after the QR request succeeds with data; while it is null a picked share first
+     * waits for the QR request, issuing it again if it has already settled.
      */
     private String qrCodeUrl;
     /**
@@ -57,7 +60,8 @@
     private View decorView;
 
     /**
-     * First object of the shop-base response; its "shopinfo" value becomes the share text.
+     * First object of the shop-base response; its "shopinfo" value becomes the share text. While
+     * it is null a picked share waits for the shop-base request the same way.
      */
     private JSONObject shopInfo;
     private Activity activity;
@@ -65,6 +69,23 @@
      * Opened by shareWithProgress and closed by the share callback or by onResume.
      */
     private MaterialDialog progressDialog;
+
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Popup position picked while the shop data was still missing, or NO_PENDING_SHARE. It is
+     * carried out once neither shop request is running.
+     */
+    private int pendingSharePosition = NO_PENDING_SHARE;
+    /**
+     * Raised before a shop request is issued and lowered by its success or failure callback.
+     */
+    private boolean qrCodeLoading;
+    private boolean shopBaseLoading;
+    /**
+     * Shown while a picked share waits for the shop data. Kept apart from progressDialog so that
+     * onResume does not close it.
+     */
+    private MaterialDialog waitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,27 +113,43 @@
     }
 
     private void loadShopData() {
+        // Both flags are raised before either request starts, so a callback that arrives at once
+        // cannot find the other request settled before it has been issued.
+        qrCodeLoading = true;
+        shopBaseLoading = true;
+        loadQRCode();
+        loadShopBase();
+    }
+
+    /**
+     * Requests the QR code data. The caller raises qrCodeLoading first; both callbacks lower it
+     * and then let a held-back share go ahead if the shop-base request has settled as well.
+     */
+    private void loadQRCode() {
         ApiShopBaseRequest.doCreateQRCode(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object sender, Object result) {
+                qrCodeLoading = false;
                 JSONArray responseArray = (JSONArray) result;
-                // Only the first element of the response array is used; an empty array gives null
-                // and the views keep their layout defaults.
+                // Only the first element of the response array is used; an empty array gives null,
+                // the views keep their layout defaults and qrCodeUrl stays null, so a later share
+                // asks again.
                 JSONObject shopJson = responseArray.optJSONObject(0);
-                if (shopJson == null)
-                    return;
-
-                shopNameView.setText(shopJson.optString("shop_name"));
-                shopUrlView.setText(shopJson.optString("shopurl"));
-                ImageLoader.getInstance().displayImage(shopJson.optString("shoppic"),
-                        shopLogoView);
-                ImageLoader.getInstance().displayImage(shopJson.optString("qrcode"),
-                        qrCodeView);
-                qrCodeUrl = shopJson.optString("qrcode");
+                if (shopJson != null) {
+                    shopNameView.setText(shopJson.optString("shop_name"));
+                    shopUrlView.setText(shopJson.optString("shopurl"));
+                    ImageLoader.getInstance().displayImage(shopJson.optString("shoppic"),
+                            shopLogoView);
+                    ImageLoader.getInstance().displayImage(shopJson.optString("qrcode"),
+                            qrCodeView);
+                    qrCodeUrl = shopJson.optString("qrcode");
+                }
+                onShopDataSettled();
             }
 
             @Override
             public void onFailure(Object sender, Object error) {
+                qrCodeLoading = false;
                 // The error object is cast to JSONObject, and its "message" text, or null when no
                 // error object came back, is shown as the dialog body.
                 String errorMsg = error == null ? null : ((JSONObject) error).optString("message");
@@ -120,25 +157,34 @@
                     SystemUtil.showMtrlDialog(mContext,
                             getString(R.string.error_get_message_failed), errorMsg);
                 }
+                onShopDataSettled();
             }
         });
-
+    }
+
+    /**
+     * Requests the shop description. The caller raises shopBaseLoading first; both callbacks
+     * lower it and then let a held-back share go ahead if the QR request has settled as well.
+     */
+    private void loadShopBase() {
         ApiShopBaseRequest.doViewShopBase(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object sender, Object result) {
-                if (result == null)
-                    return;
-
-                JSONArray jsonArray = (JSONArray) result;
-                // Failures of this request are ignored, so shopInfo stays null and the share
-                // content falls back to an empty string.
-                shopInfo = jsonArray.optJSONObject(0);
-
+                shopBaseLoading = false;
+                if (result != null) {
+                    JSONArray jsonArray = (JSONArray) result;
+                    // An empty array leaves shopInfo null, so a later share asks again.
+                    shopInfo = jsonArray.optJSONObject(0);
+                }
+                onShopDataSettled();
             }
 
             @Override
             public void onFailure(Object sender, Object error) {
-
+                // Nothing is shown for this request; shopInfo stays null, so a later share asks
+                // again and a held-back share goes out with an empty description.
+                shopBaseLoading = false;
+                onShopDataSettled();
             }
         });
     }
@@ -175,22 +221,20 @@
     @Override
     public void onSelectedShareItem(final SharePopupWindow popupWindow,int position) {
         // Positions 1, 2, 4 and 5 go through ShareManager, 3 opens the Weibo share screen, 1009
-        // saves the QR image, and anything else is ignored.
+        // saves the QR image, and anything else is ignored. A share picked before the shop data
+        // has arrived waits for it behind a progress dialog.
         switch (position) {
             case 1:
             case 2:
+            case 3:
             case 4:
             case 5:
-                shareWithProgress(popupWindow, position);
-                break;
-            case 3:
-                Intent intent = new Intent(mContext, ShareToWeiboActivity.class);
-                intent.putExtra("shareParams",
-                        buildShareParams(position));
-                // Request code 1105 is not handled in this class, so the Weibo screen's result has
-                // no effect here.
-                startActivityForResult(intent, 1105);
                 popupWindow.dismiss();
+                if (isShareDataReady()) {
+                    performShare(position);
+                } else {
+                    waitForShareData(position);
+                }
                 break;
             case 1009:
                 // save the QR code image to the gallery
@@ -214,12 +258,79 @@
         }
     }
 
-    private void shareWithProgress(final SharePopupWindow popupWindow, int position) {
+    private boolean isShareDataReady() {
+        return qrCodeUrl != null && shopInfo != null;
+    }
+
+    private void waitForShareData(int position) {
+        // A later pick replaces an earlier one, so only the target chosen last is shared.
+        pendingSharePosition = position;
+        if (waitingDialog == null || !waitingDialog.isShowing()) {
+            waitingDialog = SystemUtil.showMtrlProgress(mContext, null,
+                    getString(R.string.starting_share));
+            // Backing out of the dialog drops the held-back share; the requests keep running and
+            // still fill the page.
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingSharePosition = NO_PENDING_SHARE;
+                }
+            });
+        }
+
+        // A request that already settled without its data is issued again; one still running is
+        // left to finish. Flags go up before either request starts, as in loadShopData.
+        boolean reloadQRCode = qrCodeUrl == null && !qrCodeLoading;
+        boolean reloadShopBase = shopInfo == null && !shopBaseLoading;
+        qrCodeLoading |= reloadQRCode;
+        shopBaseLoading |= reloadShopBase;
+        if (reloadQRCode) {
+            loadQRCode();
+        }
+        if (reloadShopBase) {
+            loadShopBase();
+        }
+    }
+
+    /**
+     * Called whenever one of the two shop requests settles. Once neither is running, a held-back
+     * share is carried out with whatever data arrived, so a failed request falls back to the
+     * defaults in buildShareParams instead of blocking the share.
+     */
+    private void onShopDataSettled() {
+        if (qrCodeLoading || shopBaseLoading || pendingSharePosition == NO_PENDING_SHARE) {
+            return;
+        }
+        int position = pendingSharePosition;
+        pendingSharePosition = NO_PENDING_SHARE;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        performShare(position);
+    }
+
+    private void performShare(int position) {
+        if (position == 3) {
+            Intent intent = new Intent(mContext, ShareToWeiboActivity.class);
+            intent.putExtra("shareParams",
+                    buildShareParams(position));
+            // Request code 1105 is not handled in this class, so the Weibo screen's result has
+            // no effect here.
+            startActivityForResult(intent, 1105);
+        } else {
+            shareWithProgress(position);
+        }
+    }
+
+    private void shareWithProgress(int position) {
         // The dialog is kept in a field so the asynchronous callback and onResume can both close
         // it.
         progressDialog = SystemUtil.showMtrlProgress(mContext, null,
                 getString(R.string.starting_share));
-        popupWindow.dismiss();
 
         final ShareParams shareParams = buildShareParams(position);
         ShareManager.getInstance().share(mContext, shareParams,
@@ -274,8 +385,8 @@
         // + "/42".
         shareParams.shareURL = Constants.URL.BaseUrl + "/" + Shop.getInstance(mContext).shopId;
         shareParams.title = shop.shopName;
-        // Falls back to an empty string while the shop-base request has not returned or has
-        // failed.
+        // Falls back to an empty string when the shop-base request failed or returned nothing,
+        // including after a held-back share stopped waiting for it.
         shareParams.content = shopInfo == null ? "" : shopInfo.optString("shopinfo");
         shareParams.imageURL = qrCodeUrl;
         shareParams.shareType = 1;
@@ -298,4 +409,16 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for data must not start once the page is gone, and its dialog
+        // would otherwise leak the window.
+        pendingSharePosition = NO_PENDING_SHARE;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
